The filters of the classified book list are lost when the fragment is recreated, for example after a rotation or after the process is restored. Length, state and vip reset to their defaults. Type falls back to whatever the arguments held, even if the user picked a different one since. The list then reloads with a filter the user never chose, while the surrounding screen probably still shows their choice. The whole current filter (type, order, channel, length, state and vip) should survive recreation. The first refresh afterwards should use exactly that filter.

The fragment keeps its filter in six plain int fields: type, order, channelId, length, state and vip. Three of them are seeded in initData from the arguments Bundle under the keys "type", "order" and "channelId". The other three, length, state and vip, start at 0, 0 and -1 and change only through setLength, setState and setVip. setType can also overwrite the value that came from the arguments. Every setter stores the value and, when a network is available, starts a refresh. That refresh runs onRefresh, resets pageIndex to 1 and calls filter(), which puts all six values into the request map.

Nothing in the fragment writes these fields to a saved state. When the system destroys and recreates the fragment, a fresh instance starts with the field defaults, and initData copies the arguments over type, order and channelId again. Anything the setters changed is gone.

Here is a concrete case. The activity creates the fragment with type 0 in its arguments. The user then picks filter items, so setType(3), setLength(2) and setVip(0) run. The last of these is how the activity passes item.getId() - 1 for an item with id 1. The next request sends type 3, length 2, vip 0. After a rotation the recreated fragment runs its first refresh with type 0, length 0 and vip -1. The list silently changes to an unfiltered one. Under the new behaviour the same rotation brings back type 3, length 2 and vip 0, and the first request after recreation carries those values.

The fix rests on the normal fragment lifecycle. I override onSaveInstanceState to write all six filter values into the outgoing Bundle. I override onCreate to read them back when a saved Bundle is present. The keys get their own constants with a "classify_list_" prefix. That way they cannot collide with the argument keys or with anything BaseFragment may save itself. The request parameter names, including the server key "channelid", stay exactly as they are. Only local saved state is involved, so nothing the server relies on moves.

The ordering with initData needs care. initData is probably called from BaseFragment after the views are set up, so it runs after onCreate. If it kept copying the arguments unconditionally, it would overwrite a restored type with the original argument value, and setType's effect would be lost again. I add a private boolean, filterRestored. The restore step sets it only when the saved Bundle actually holds the filter, and initData returns early when it is set. That decision is settled before initData ever runs, so the saved filter wins over the arguments after a recreation. On a first creation nothing is saved, the flag stays false and the arguments are read exactly as today, with the same fallbacks of 0, 0 and 1.

I also considered an alternative the code itself suggests: pushing length, state and vip into the arguments Bundle from the setters, so that initData picks them up again. The arguments belong to whoever created the fragment. Rewriting them from inside would blur that. It would also need initData to read three more keys, and it would still lose setType unless the arguments were rewritten there too. Saved instance state is the place the framework provides for exactly this kind of transient user choice, so I keep the arguments as the first-creation input only.

I deliberately do not save pageIndex. After recreation the adapter is new and empty. The automatic refresh posted in bindEvent goes through onRefresh, which sets pageIndex to 1 anyway, so a saved page number would only be overwritten. The same goes for the list contents. Reloading page 1 with the restored filter is cheaper and safer than trying to restore a partial list. pageSize is a fixed field value and needs no saving either.

There are a few edge cases. The restore step checks for a null Bundle and for the presence of the type key before touching anything. A Bundle saved by some other path, or an empty one, therefore leaves the defaults and the argument reading untouched. Each value is read with the current field value as its fallback, so a partially filled Bundle cannot push a field to an unexpected zero. vip keeps its -1 default when absent. When vip is restored, -1 round-trips as -1, and it is still always sent, as the existing comment says. If the fragment is retained across a configuration change, onCreate is not called again and the fields simply keep their values, which is also correct.

The comments have to follow. The note on the vip field says length, state and vip change only through their setters. That stays true, but it should say that their values now also survive recreation. The comment in initData says only type, order and channelId come from the arguments. It needs a sentence explaining why the arguments are skipped after a restore. The setType documentation says that without a network only the value is stored for the next refresh. I extend that to mention the saved state, since the stored value now outlives the instance.

Callers are unaffected. The activity still calls setType, setLength, setVip and setState with the same ints. Each call still stores the value and starts a refresh under the same conditions. No public name changes, and no new public method appears. The one visible difference is the intended one: after recreation the list reloads with the filter the user had chosen instead of the defaults.

A test should pin down the round trip and the priority rule. Create the fragment with type 0 and channelId 1 in the arguments. Apply setType(3), setLength(2), setState(1) and setVip(0), save the state into a Bundle, then create a new instance with the same arguments and that Bundle. The first filter() map should carry type "3", length "2", state "1", vip "0", order "0" and channelid "1", with pageIndex "1". A second test creates a fragment without saved state and checks that the argument values are still used. A third passes an empty saved Bundle and checks that the fragment behaves exactly like a first creation.

@@ -33,6 +33,17 @@
 public class ClassifyListFragment extends BaseFragment<ClassifyListPresenter> implements
         ClassifyListContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Saved-state keys for the filter. They are separate from the argument keys so that a restore
+     * never mixes with what the creator passed in.
+     */
+    private static final String STATE_TYPE = "classify_list_type";
+    private static final String STATE_ORDER = "classify_list_order";
+    private static final String STATE_CHANNEL_ID = "classify_list_channel_id";
+    private static final String STATE_LENGTH = "classify_list_length";
+    private static final String STATE_STATE = "classify_list_state";
+    private static final String STATE_VIP = "classify_list_vip";
+
     @Bind(R.id.swipe_target)
     MyRecyclerView myRecyclerView;
     @Bind(R.id.swipeToLoadLayout)
@@ -52,9 +63,20 @@
     private int state = 0;
     /**
      * length, state and vip change only through their setters and are always sent, including the
-     * -1 default.
+     * -1 default. Like the other filter fields they are kept across a recreation of the fragment.
      */
     private int vip = -1;
+    /**
+     * Set when the filter was read back from saved state, so that initData does not overwrite
+     * values chosen through the setters with the original arguments.
+     */
+    private boolean filterRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -76,7 +98,11 @@
     @Override
     public void initData() {
         // Only type, order and channelId come from the arguments. Missing keys fall back to the
-        // same values as the field defaults.
+        // same values as the field defaults. After a recreation the saved filter wins, because the
+        // setters may have changed it since the arguments were written.
+        if (filterRestored) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
@@ -117,6 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not saved: the first refresh after recreation starts again at page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putInt(STATE_STATE, state);
+        outState.putInt(STATE_VIP, vip);
+    }
+
+    @Override
     public void onRefresh() {
         // Returning to page 1 makes showFilter replace the list instead of appending.
         pageIndex = 1;
@@ -133,7 +171,7 @@
     /**
      * Stores the value and, when a network is available, starts a refresh. That refresh resets to
      * page 1 with the new filter. Without a network only the value is stored, for the next
-     * refresh.
+     * refresh. The stored value is also saved with the fragment state and survives a recreation.
      */
     public void setType(int type) {
         this.type = type;
@@ -161,6 +199,23 @@
         if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. Without a saved filter nothing changes
+     * and initData reads the arguments as on a first creation.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        order = savedInstanceState.getInt(STATE_ORDER, order);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        length = savedInstanceState.getInt(STATE_LENGTH, length);
+        state = savedInstanceState.getInt(STATE_STATE, state);
+        vip = savedInstanceState.getInt(STATE_VIP, vip);
+        filterRestored = true;
     }
 
     /**
